The arc view stores whatever sizes, angles and stroke width it is given, even when they cannot describe a shape. A negative size turns the drawn box inside out, a NaN or infinite angle sticks until someone overwrites it, and a negative stroke width is kept as is. Please make the set-up methods and setters robust: a negative size should count as its magnitude, and sizes or angles that are not finite once narrowed to float, as well as negative stroke widths, should leave the current value in place with a debug log line. Valid input must behave exactly as today.

Every entry point I am concerned with here stores its argument in a field unchecked, the two radian setters after converting it to degrees. ArcPointDrawView assigns both angles, both sizes and the rotation, CircleDrawView assigns the sizes and the rotation, and the individual setters do the same for one value each. Nothing looks at the number on the way in, so the fields can hold values that no ellipse or slice can have.

The sizes are the most likely to go wrong in practice. The comment on radiusX says it is the full width of the drawn box, because the rectangle in onDraw runs from 0 to radiusX. If radiusX is negative, that rectangle has its right edge to the left of its left edge. RectF does no range checking and leaves the ordering to whoever builds it, so what the canvas makes of such a box is not something this view should depend on.

It is also easy to see where a negative size could come from. The drawing canvas layout calls CircleDrawView with w / 2 and h / 2, and ArcPointDrawView with x and y as the sizes. If w and h are differences between two touch positions, which is probable but still has to be checked, then dragging left or up makes them negative. The user has still described an extent; only the direction is reversed.

That is why I take the magnitude of a negative size and do not refuse it. Refusing it would leave the previous size in place, so on a fresh view a backwards drag would show an ellipse at the default size of 300, which has nothing to do with the gesture. Clamping to zero would throw away the extent that was given. The absolute value keeps the one piece of information the view can use, and leaves the position of the view to the caller.

Take CircleDrawView(-60, 40, 0.0). Under the present lines radiusX becomes -60 and radiusY 40, so the rectangle runs from 0 to -60 horizontally. Under the new lines radiusX becomes 60 and the box is an ordinary 60 by 40 one with its corner at the view origin. A call with 60 and 40 stores exactly what it stores now.

NaN and infinity are a different matter, since they carry no usable extent or direction. A NaN angle is particularly unpleasant because every ordered comparison with it is false and every sum with it is NaN, so it spreads into whatever is computed from the field later. There is no sensible number to substitute, so keeping the value the view already has is the least surprising answer. It also means one bad update in a stream of updates does not disturb the shape.

The check has to be made on the value as a float, not only as a double. The fields are doubles, but the android.graphics types take floats, so a finite double such as 1e300 turns into infinity when it is narrowed. I therefore narrow first and test the result for NaN and infinity. The field itself still receives the full double, so no precision is lost for values that pass.

The radian setters need the check after the conversion. setEndRadian and setStartRadian store Math.toDegrees(angle), and a very large finite radian value can overflow there, so 1e308 ends up as an infinite number of degrees today. Checking the converted result covers that together with a plain NaN. With a view holding an end angle of 90, setEndRadian(Double.NaN) currently leaves NaN in _endAngle; afterwards it leaves 90, and setEndRadian(Math.PI) still gives 180.

I leave angles otherwise untouched. A negative angle or one beyond 360 is perfectly meaningful, and wrapping it would alter the values kept for callers that pass it deliberately. So the magnitude rule applies only to sizes, and angles get a finiteness check and nothing more. That difference is the reason I want two small helpers over one shared predicate, as opposed to a single one with a switch in it.

setRotate needs care. It stores the value and also turns the view through setRotation, whereas the set-up methods only store the rotation. If I replaced a bad value with the stored one and then called setRotation anyway, a view set up with a rotation of 30 that has never been turned would suddenly turn by 30 because somebody passed NaN. Returning before either step avoids that side effect.

The stroke width is an int, so it cannot be NaN or infinite, and only negative values are a problem. Zero must stay allowed, because Paint treats it as a hairline. A negative width has no reading comparable to a backwards drag, so I ignore it and keep the current one. With a width of 5 held, setStrokeWidth(-2) stores -2 today and will leave 5 in place.

Throwing IllegalArgumentException would be the stricter alternative. I do not want it here: none of these methods rejects anything today, and they are probably called while a finger is moving, where a crash is a poor response to one odd coordinate. A debug line naming the ignored value and the one kept gives a developer something to look for, and it matches the Log.d calls already in the setters.

In the two set-up methods each argument is judged on its own. With a start angle of 45 already held, ArcPointDrawView(300, 300, Double.NaN, 90, 0) keeps 45 as the start and still takes the 90, the sizes and the open style. The mode flag is assigned regardless, since the caller's wish for a slice or a full ellipse is clear even when one number is bad. No signature changes, so existing calls compile as before.

Tests should pin down that negative sizes come out as their magnitudes through both set-up methods and both size setters, and that zero stays zero. They should feed NaN, both infinities and 1e300 to the double parameters and confirm the earlier value survives, including through the radian setters. For setRotate they should check that a NaN changes neither the stored rotation nor the rotation of the view. Finally, ordinary values, negative angles and a stroke width of 0 should be stored just as they are given.

@@ -25,7 +25,9 @@
     private boolean        bClose = true;
     /**
      * Despite the name, the full width of the drawn box, since onDraw's rectangle runs from 0 to
-     * radiusX; radiusY likewise.
+     * radiusX; radiusY likewise. Neither is ever negative, NaN or infinite: every method that
+     * sets them goes through usableSize, so the rectangle always has its left edge first and its
+     * top edge above its bottom one.
      */
     private double         radiusX = 300;
     private double         radiusY = 300;
@@ -43,13 +45,16 @@
     /**
      * Sets up an open slice in degrees; the rotation is only stored, while setRotate also turns
      * the view.
+     *
+     * Each value is checked on its own: a negative size counts as its magnitude, and a size or
+     * angle that is not finite leaves the current one in place while the others still apply.
      */
     public void ArcPointDrawView(double radiusx, double radiusy, double start_r, double end_r, double rotation) {
-        _startAngle = start_r;
-        _endAngle = end_r;
-        radiusX = radiusx;
-        radiusY = radiusy;
-        _rotate = rotation;
+        _startAngle = usableAngle(start_r, _startAngle);
+        _endAngle = usableAngle(end_r, _endAngle);
+        radiusX = usableSize(radiusx, radiusX);
+        radiusY = usableSize(radiusy, radiusY);
+        _rotate = usableAngle(rotation, _rotate);
         bClose = false;
 
         setBackgroundColor(0xFF00FF00);
@@ -58,11 +63,14 @@
     /**
      * Sets up a full ellipse; the angles keep their old values and are ignored while bClose is
      * set.
+     *
+     * Sizes and rotation are checked as in ArcPointDrawView, so a box measured backwards, with a
+     * negative width or height, gives the same ellipse as one measured forwards.
      */
     public void CircleDrawView(double radiusx, double radiusy, double rotation) {
-        radiusX = radiusx;
-        radiusY = radiusy;
-        _rotate = rotation;
+        radiusX = usableSize(radiusx, radiusX);
+        radiusY = usableSize(radiusy, radiusY);
+        _rotate = usableAngle(rotation, _rotate);
         bClose = true;
 
         setBackgroundColor(0);
@@ -181,13 +189,18 @@
     }
 
     /**
-     * Converts radians to the degrees the field holds.
+     * Converts radians to the degrees the field holds. The check comes after the conversion,
+     * which can itself overflow to infinity; an unusable result keeps the current end.
      */
     public void setEndRadian(double angle) {
-        _endAngle = Math.toDegrees(angle);
-    }
+        _endAngle = usableAngle(Math.toDegrees(angle), _endAngle);
+    }
+
+    /**
+     * Stores degrees as given; NaN or an infinite angle keeps the current end.
+     */
     public void setEndRadio(float angle) {
-        _endAngle = angle;
+        _endAngle = usableAngle(angle, _endAngle);
         Log.d("........", String.format("END RADIO : %f", angle));
     }
 
@@ -199,34 +212,53 @@
         fillColor = color;
     }
 
+    /**
+     * Sets the full width of the box. A negative width counts as its magnitude; one that is not
+     * finite is ignored.
+     */
     public void setRadiusX(double radiusx) {
-        radiusX = radiusx;
+        radiusX = usableSize(radiusx, radiusX);
         Log.d("........", String.format("WIDTH : %f", radiusX));
     }
 
+    /**
+     * Sets the full height of the box, with the same rules as setRadiusX.
+     */
     public void setRadiusY(double radiusy) {
-        radiusY = radiusy;
+        radiusY = usableSize(radiusy, radiusY);
         Log.d("........", String.format("HEIGHT : %f", radiusY));
     }
 
     /**
-     * Also turns the view about its pivot, so the drawn slice rotates with it.
+     * Also turns the view about its pivot, so the drawn slice rotates with it. NaN or an infinite
+     * value changes neither the stored rotation nor the view.
      */
     public void setRotate(float value) {
+        // Leave before setRotation: the stored rotation may never have been applied to the view,
+        // and a bad value must not be what applies it.
+        if(!isDrawable(value)) {
+            Log.d("...........", String.format("ROTATE IGNORED : %f, keeping %f", value, _rotate));
+            return;
+        }
+
         _rotate = (double)value;
         setRotation(value);
         Log.d("...........", String.format("setRotate : %f %f -> %f %f", _rotate, value, _startAngle, _endAngle));
     }
 
+    /**
+     * Converts radians to degrees and checks the result, as setEndRadian does.
+     */
     public void setStartRadian(double angle) {
-        _startAngle = Math.toDegrees(angle);
-    }
-
-    /**
-     * Stores degrees as given, while setStartRadian converts from radians.
+        _startAngle = usableAngle(Math.toDegrees(angle), _startAngle);
+    }
+
+    /**
+     * Stores degrees as given, while setStartRadian converts from radians; NaN or an infinite
+     * angle keeps the current start.
      */
     public void setStartRadio(float angle) {
-        _startAngle = angle;
+        _startAngle = usableAngle(angle, _startAngle);
         Log.d("........", String.format("START RADIO : %f", angle));
     }
 
@@ -238,7 +270,47 @@
         strokeColor = color;
     }
 
+    /**
+     * Zero is allowed and strokes a hairline, as Paint defines it; a negative width is ignored.
+     */
     public void setStrokeWidth(int size) {
+        if(size < 0) {
+            Log.d("........", String.format("STROKE WIDTH IGNORED : %d, keeping %d", size, strokeWidth));
+            return;
+        }
         strokeWidth = size;
     }
+
+    /**
+     * Tells whether a value is still a finite number as a float, the type the canvas takes. A
+     * finite double such as 1e300 is not, since it narrows to infinity.
+     */
+    private static boolean isDrawable(double value) {
+        float  narrowed = (float)value;
+        return !Float.isNaN(narrowed) && !Float.isInfinite(narrowed);
+    }
+
+    /**
+     * Returns the angle if it can be drawn, else the current one. Negative angles and angles past
+     * a full turn are valid and come back unchanged.
+     */
+    private static double usableAngle(double angle, double current) {
+        if(!isDrawable(angle)) {
+            Log.d("........", String.format("ANGLE IGNORED : %f, keeping %f", angle, current));
+            return current;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the magnitude of the size if it can be drawn, else the current one. The sign only
+     * tells in which direction the box was measured, and the box always starts at the origin.
+     */
+    private static double usableSize(double size, double current) {
+        if(!isDrawable(size)) {
+            Log.d("........", String.format("SIZE IGNORED : %f, keeping %f", size, current));
+            return current;
+        }
+        return Math.abs(size);
+    }
 }
